The Findbugs page for a build can list every bug found in that build or the bugs fixed in it. There is no way to get just the bugs the build introduced, although each row already knows whether it is new. A view that wants "what did this build break" has to walk the whole list itself, and it has no simple number of new or fixed bugs for a summary line. The action should offer the new-bugs-only list and the two counts directly, so that views stay simple and agree with each other.

Today the action exposes two lists. getRows runs the named query Bug.findBugsInBuild and getFixed runs Bug.findFixedBugs. Both pass the root project name and the owning build's number as parameters, and both map every Bug to a Row through getRow. The only difference between them, apart from the query name, is the flag they hand to getRow. getRows passes false, so a bug whose last revision introduced it is marked new. getFixed passes true, so no fixed row is ever new.

The isNew flag on Row therefore already carries the information needed to tell which bugs a build introduced. The action just does not surface it. A page that wants only the new bugs, or wants to say "3 new, 2 fixed", has to iterate the rows and count them itself. Every view that does this repeats the same logic and can drift from the rule that getRow applies.

I want three additions. The first is a list holding only the new rows of the build. The second is the number of those rows. The third is the number of fixed rows. The list is the essential part. The counts are convenience getters that a view can reach as plain properties, which fits how this action is used as a Hudson Action.

Before adding a third caller of the same query pattern, I want to stop the duplication. getRows and getFixed are line for line the same try/finally block around an entity manager, differing in two values. I will pull that block into one private method that takes the query name and the fixed flag. getRows and getFixed then each become a one-line call, with the comments about the flag kept next to the call that chooses it. The comment about closing the entity manager in the finally block moves with the block, and it stays true because the finally block is unchanged. The helper is private, so no caller sees a new name except the public getters.

I considered a new named query for introduced bugs. That would need a JPQL definition on the Bug entity, and it would have to restate in the query language the rule that getRow expresses in Java: the last revision's isBugIntroduced. Two copies of that rule could disagree. Filtering the rows that getRows already returns keeps one definition of "new". It also keeps the order exactly as the existing query delivers it. The cost is that getNewRows loads all bugs of the build, but getRows already does that, so the cost is no worse than showing the full page.

I also thought about caching the rows so that the counts do not query again. That is a separate concern, and it would tie the action's lifetime to the database state. Each getter therefore runs its query on every call, as getRows and getFixed already do. A view that shows both the list and the count runs the query twice, which is acceptable at this scale.

Edge cases. A build with no bugs gives an empty list from getRows, so getNewRows is empty and getNewCount is 0. Every Row passed through getNewRows has isNew true, by construction. getFixedCount equals getFixed().size(), and fixed rows never count as new, because getRow receives true there. The IndexOutOfBoundsException on a bug with no revisions still comes from getRow. It now reaches getNewRows too, which is consistent with getRows. Developer names are resolved exactly as before, through the people map or the Hudson user registry.

Take an example: a build with three bugs whose last revisions have isBugIntroduced true, false and true. Today getRows gives three rows with isNew true, false and true, and nothing else is offered. With the new getters, getRows is unchanged, getNewRows gives the first and third rows in that order, and getNewCount is 2. Suppose the same build also fixed two bugs whose last revisions say isBugIntroduced true. getFixed gives two rows, both with isNew false, getFixedCount is 2, and neither row shows up in getNewRows.

Callers keep working. FindbugsBuildAction only extends this class and implements getOwner, and nothing about getOwner changes. getRows and getFixed keep their signatures and results, including query names, parameters and row order. The file header comment describes getRows and getFixed and needs a sentence about the new list and counts. I will also give getFixed a javadoc like the one on getRows.

A test should set an entity manager factory through setEmf over a small dataset. It should assert that getNewRows holds exactly the rows of getRows whose isNew is true, in the same order. It should check that getNewCount and getFixedCount match the sizes of getNewRows and getFixed. It should also verify, using the people map, that names in the filtered rows match those in the full list.

@@ -2,7 +2,9 @@
  * Turns the Findbugs bugs of one build into display rows, reading them from a JPA database.
  * getRows and getFixed each open an entity manager from the factory given to setEmf, or from the
  * plugin when none was set. Each runs a named query keyed by the root project name and the owning
- * build's number, then maps every Bug to a Row through getRow. getRow labels each occurrence of
+ * build's number, then maps every Bug to a Row through getRow. getNewRows narrows the rows of the
+ * build to the bugs it introduced, and getNewCount and getFixedCount give the sizes of the new and
+ * fixed lists. getRow labels each occurrence of
  * the bug's last revision by its lines and resolves developer ids to names, from the people map
  * when it is set and from Hudson's user registry otherwise.
  */
@@ -133,49 +135,82 @@
      */
     public List<Row> getRows() {
 
+        // false lets a bug introduced in this build be marked new.
+        return findRows("Bug.findBugsInBuild", false);
+    }
+
+    /**
+     * Returns rows for bugs fixed in the owning build.
+     *
+     * @return list of rows
+     */
+    public List<Row> getFixed() {
+
+        // true keeps every fixed bug from being marked new, whatever its revision says.
+        return findRows("Bug.findFixedBugs", true);
+    }
+
+    /**
+     * Returns rows only for bugs introduced in the owning build.
+     *
+     * @return list of new rows, in the order getRows gives them
+     */
+    public List<Row> getNewRows() {
+
+        List<Row> newRows = new ArrayList<Row>();
+        for (Row row : getRows()) {
+
+            if (row.isNew()) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns number of bugs introduced in the owning build.
+     *
+     * @return count of new bugs
+     */
+    public int getNewCount() {
+
+        return getNewRows().size();
+    }
+
+    /**
+     * Returns number of bugs fixed in the owning build.
+     *
+     * @return count of fixed bugs
+     */
+    public int getFixedCount() {
+
+        return getFixed().size();
+    }
+
+    /**
+     * Runs the given named query for the owning build and maps each bug to a row.
+     */
+    private List<Row> findRows(String queryName, boolean fixed) {
+
         // The entity manager is closed in the finally block, on success and on a failing query
         // alike.
         EntityManager em = getEmf().createEntityManager();
         try {
 
-            Query q = em.createNamedQuery("Bug.findBugsInBuild");
+            Query q = em.createNamedQuery(queryName);
             q.setParameter("projectId", getProjectId());
             q.setParameter("buildId", getHudsonBuildId());
 
             List<Row> rows = new ArrayList<Row>();
             for (Bug bug : (List<Bug>) q.getResultList()) {
 
-                // false lets a bug introduced in this build be marked new.
-                rows.add(getRow(bug, false));
+                rows.add(getRow(bug, fixed));
             }
 
             return rows;
         } finally {
             em.close();
         }
-    }
-
-    public List<Row> getFixed() {
-
-        EntityManager em = getEmf().createEntityManager();
-        try {
-
-            Query q = em.createNamedQuery("Bug.findFixedBugs");
-            q.setParameter("projectId", getProjectId());
-            q.setParameter("buildId", getHudsonBuildId());
-
-            List<Row> rows = new ArrayList<Row>();
-            for (Bug bug : (List<Bug>) q.getResultList()) {
-
-                // true keeps every fixed bug from being marked new, whatever its revision says.
-                rows.add(getRow(bug, true));
-            }
-
-            return rows;
-        } finally {
-            em.close();
-        }
-
     }
 
     private Row getRow(Bug bug, boolean fixed) {
